Expressions compiled by ThreadSafeXPathExpression cannot use namespace prefixes. Documents are parsed namespace-aware, so elements in a namespace can only be reached through clumsy local-name() or namespace-uri() predicates. An expression such as sum(/p:a/p:b) is rejected outright, because nothing tells the XPath engine what p means.

Callers should be able to supply prefix-to-namespace bindings when they create the expression, alongside the optional variable resolver. Every thread's compiled copy and the early validation should honour those bindings. Existing constructors and results must stay exactly as they are.

The class hands each thread its own compiled XPathExpression. The constructor compiles once just to reject a malformed expression with IllegalArgumentException. Later, initialValue compiles a fresh copy per thread and installs the variable resolver if one was given. Input arriving as an InputSource is parsed with the shared DocumentBuilderFactory, which is explicitly namespace-aware. So the DOM carries real namespace URIs on its nodes. The XPath objects, however, never get a NamespaceContext. Neither the constructor nor initialValue calls setNamespaceContext.

That is the gap. In XPath 1.0 an unprefixed name test matches only elements with no namespace. A prefixed name test needs the prefix resolved to a URI through the NamespaceContext. Without one, any expression that names namespaced elements the normal way cannot work.

Take the document <p:a xmlns:p="urn:x"><p:b>1</p:b><p:b>2</p:b></p:a>. Today, new ThreadSafeXPathExpression("sum(/a/b)") evaluated on it gives "0", because /a matches nothing in the urn:x namespace. Writing sum(/p:a/p:b) instead fails in the constructor, probably because the JDK implementation cannot resolve p while compiling. The caller gets "Cannot convert 'sum(/p:a/p:b)' to XPathExpression". The only workaround is rewriting every step with local-name() or namespace-uri() predicates, which is verbose.

With bindings, the caller passes a map {p -> urn:x} and evaluating sum(/p:a/p:b) on that InputSource gives "3". That is the same shape of result the existing sum(/a/b) test gets on a plain document.

The bindings belong at construction time. That is where the class already takes the other compile-time configuration, the variable resolver, and where the early validation happens. I add a three-argument constructor taking the expression, a Map<String, String> of prefix to URI, and the resolver. The two existing constructors delegate to it so there is one code path.

I deliberately do not add a two-argument (String, Map) constructor. A call like new ThreadSafeXPathExpression(expr, null) is legal today and picks the resolver overload. A second two-argument constructor would make that call ambiguous and break compilation for such callers. The one-argument constructor keeps calling this(expression, null), which still resolves to the only two-argument constructor. That one passes a null map onward. The one-argument form used by XPathPropertyEditor therefore behaves exactly as before.

I considered setting the namespace context through a setter after construction, in the way ThreadLocal subclasses sometimes get configured. It does not fit here. The constructor's validation compile needs the bindings before it runs, or a prefixed expression would be rejected before the caller had any chance to supply them. Threads that had already called get() would also keep copies compiled without the bindings. Fixing the bindings in the constructor avoids both problems.

The context itself is a small private static nested class implementing NamespaceContext. It copies the map into a LinkedHashMap, so later changes by the caller cannot alter expressions that are already compiled. The copy is wrapped unmodifiable, so after construction the context is immutable. That matters because the single instance is shared by the XPath objects of every thread. Immutability makes that sharing safe without synchronisation, in keeping with the class's purpose.

The context follows the NamespaceContext contract:
- A null argument throws IllegalArgumentException.
- xml and xmlns always map to XMLConstants.XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI.
- An unbound prefix yields XMLConstants.NULL_NS_URI rather than null.
- getPrefix returns the first bound prefix or null.
- getPrefixes iterates all prefixes bound to a URI.

The class needs imports for XMLConstants, NamespaceContext and several java.util types.

Edge cases are settled when the map is copied. A null or empty prefix, or a null or empty URI, is rejected with IllegalArgumentException. XPath 1.0 has no default namespace for name tests, so binding the empty prefix would suggest behaviour that never happens. Binding a prefix to the empty URI is not meaningful in a namespace declaration either. Rebinding xml or xmlns is also rejected, since the contract fixes those.

A null or empty map produces no context at all, so the XPath objects are configured exactly as they are today. Expressions without prefixes keep matching only no-namespace elements, which is standard XPath and unchanged.

Where the bindings are applied: the constructor sets the context on its validation XPath before compiling. A prefixed expression is then validated against the real bindings, and an unbound prefix still surfaces early as the same IllegalArgumentException with the same message. initialValue sets the same context next to the existing resolver handling. The evaluate methods need no change, since they delegate to get(). The header comment currently says initialValue applies only the variable resolver, so I amend it to mention the namespace bindings. That keeps it true.

Tests should pin down four things. First, a prefixed expression with bindings evaluates correctly on a namespaced document through both the Object and the InputSource overloads. Second, the same expression without bindings still throws IllegalArgumentException in the constructor. Third, an empty or reserved prefix in the map is rejected. Fourth, the existing one-argument cases keep returning "3" and rejecting "/a/[". A multi-threaded check that each thread's copy resolves the prefix would also be worthwhile, since the shared context is the part most likely to be wrong.

@@ -2,11 +2,21 @@
  * Shares one XPath expression string across threads by giving each thread its own compiled
  * XPathExpression through the ThreadLocal it extends. The constructor compiles once only to reject
  * a bad expression early. Each thread then compiles its own copy on first use in initialValue,
- * applying the optional variable resolver. Evaluations on an InputSource first parse the input
+ * applying the optional prefix-to-namespace bindings and variable resolver, so prefixed name tests
+ * can select elements of the namespace-aware DOM. Evaluations on an InputSource first parse the input
  * into a namespace-aware DOM with a shared, restricted parser factory.
  */
 package cpdt.util.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,15 +59,31 @@
 
     private String expression;
     private XPathVariableResolver xPathVariableResolver;
+    private NamespaceContext namespaceContext;
 
     public ThreadSafeXPathExpression(final String expression) {
         this(expression, null);
     }
 
     public ThreadSafeXPathExpression(final String expression, final XPathVariableResolver xPathVariableResolver) {
+        this(expression, null, xPathVariableResolver);
+    }
+
+    /**
+     * Binds each prefix in the map to its namespace URI so an expression such as /p:a/p:b can select
+     * elements of that namespace. A null or empty map compiles the expression without bindings.
+     */
+    public ThreadSafeXPathExpression(final String expression, final Map<String, String> namespaces,
+            final XPathVariableResolver xPathVariableResolver) {
         this.expression = expression;
         this.xPathVariableResolver = xPathVariableResolver;
+        if (namespaces != null && !namespaces.isEmpty()) {
+            this.namespaceContext = new PrefixNamespaceContext(namespaces);
+        }
         XPath xpath = getXpath();
+        if (namespaceContext != null) {
+            xpath.setNamespaceContext(namespaceContext);
+        }
         try {
             // The compiled result is discarded; this only makes a malformed expression fail here
             // with IllegalArgumentException rather than later on some thread.
@@ -71,6 +97,9 @@
     protected XPathExpression initialValue() {
         try {
             XPath xpath = getXpath();
+            if (namespaceContext != null) {
+                xpath.setNamespaceContext(namespaceContext);
+            }
             if (xPathVariableResolver != null) {
                 xpath.setXPathVariableResolver(xPathVariableResolver);
             }
@@ -120,4 +149,67 @@
     public String evaluate(InputSource source) throws XPathExpressionException {
         return (String) evaluate(source, XPathConstants.STRING);
     }
+
+    /**
+     * Immutable prefix bindings shared by the compiled copies of every thread. The prefixes xml and
+     * xmlns keep their reserved URIs; an unbound prefix resolves to the empty namespace URI.
+     */
+    private static final class PrefixNamespaceContext implements NamespaceContext {
+        private final Map<String, String> uriByPrefix;
+
+        PrefixNamespaceContext(final Map<String, String> namespaces) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                String prefix = entry.getKey();
+                String uri = entry.getValue();
+                if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()
+                        || XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "' to namespace '" + uri + "'");
+                }
+                copy.put(prefix, uri);
+            }
+            this.uriByPrefix = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = uriByPrefix.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
